The community gender screen always opens with nothing checked, even when the account already has a community gender saved. Someone who comes back to change it cannot see their current value, and pressing submit straight away only gives the "please choose" toast. The choice also lives only in which check image is visible, so a tap is lost when the fragment's view is rebuilt, for example on rotation. The screen should open with the saved gender checked, if there is one, and keep a pending choice across recreation. Submit should send whatever is currently selected.

The fragment shows two options, each with a check image. A tap on `layout_boy` or `layout_girl` makes one image `VISIBLE` and the other `GONE`. On `tv_submit` it reads those visibilities and calls `loadData._loadData("community_sex", 1)` or `("community_sex", 2)`. When neither image is visible it shows the toast "请选择性别". The header comment says it plainly: image visibility is the only record of the choice.

That causes two gaps. First, nothing sets the images when the view is created, so the screen starts in whatever state the layout inflates, probably with both hidden. The user info cached in `UserManager` already has `info.community_sex`, and the completion callback writes the submitted value into that same field. So the screen knows the saved value and simply does not show it. Both `BBSCircleFragment` and `HighCategoryFragment` open this fragment for a result. A user who has set the value before still meets an empty form.

Second, view visibility of a plain `ImageView` is not restored when the fragment is recreated. After a rotation, the images come back as the layout inflates them and the tap is gone.

I want the selection to be a real field, `selectedSex`, with 0 meaning none and 1 or 2 matching the values sent as `community_sex`. The images then only reflect that field. I considered keeping visibility as the source of truth and copying it into the saved state. That would still need code to rebuild the images from a number on every path in, so a field with one helper, `selectSex`, that sets both the field and both images is simpler. The two click cases call `selectSex(1)` and `selectSex(2)`. Submit sends `selectedSex` when it is 1 or 2 and shows the same toast otherwise. The value still goes through `_loadData` as a boxed `Integer` in the second argument. That keeps `(int) request.lastObjectsParams[1]` in the callback working exactly as before, and the comment there stays true.

The initial value comes from `savedInstanceState` when there is one, under a private key, and otherwise from the cached user info. Saving happens in an `onSaveInstanceState` override that puts `selectedSex` into the bundle. On a rebuild, the restored value wins over the cached account value, because a pending tap is newer than what the server holds. Nothing is sent until submit, so restoring a choice never triggers a request by itself.

For the cached value I read `UserManager.getInstance().getUserInfo().info.community_sex` through a small helper. The helper returns 0 if the user info or its `info` is missing, so a missing value only means nothing is preselected. `selectSex` treats anything other than 1 or 2 as no choice and hides both images. An account whose `community_sex` is 0, or some value this screen does not offer, therefore opens exactly as today, with the toast still guarding submit. The field is probably an `int`, since the callback assigns a cast `int` into it. I return it directly.

The request, the api used, the sent key and values, the toast text, and the `RESULT_OK`/finish flow all stay as they are. Submitting an unchanged value still sends the request and closes with `RESULT_OK`. The callers may rely on that result code to continue, so I keep it rather than short-circuiting. The header comment has to change because it describes visibility as the only record. The "Neither check image is visible" comment in the else branch becomes "No option is selected".

Example one: the cached user info has `community_sex` 2 and the user opens the screen and presses submit. Today no image is checked, probably, and the toast appears. With the new lines `selectSex(2)` runs in `onViewCreated`, the girl image is visible, and submit sends `("community_sex", 2)`. Example two: `community_sex` is 0, the user taps the boy option and rotates the device. Today the rebuilt view has no check and submit shows the toast. With the new lines the bundle holds 1, `selectSex(1)` runs on recreation, and submit sends 1.

A test should pin four things. Opening with cached value 1 or 2 checks the matching image. Cached 0 or an unknown value checks nothing, and submit shows the toast without calling `_loadData`. A tap followed by recreation keeps the tapped value even when the cached value differs. Submit passes exactly 1 or 2 as the second argument, so the callback's cast still holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a community gender, saves it through the user-info update request, then
- * closes the host activity with RESULT_OK. Tapping an option shows its check image and hides the
- * other, so image visibility is the only record of the choice. Submit reads that visibility and
- * sends 1 or 2 as community_sex. When the request completes, the same value is also written into
- * the cached UserManager user info.
+ * closes the host activity with RESULT_OK. The screen opens with the gender already saved on the
+ * cached UserManager user info checked, if there is one, and keeps a pending choice across
+ * recreation. Tapping an option checks it and hides the other check image; submit sends the
+ * selected value, 1 or 2, as community_sex. When the request completes, the same value is also
+ * written into the cached UserManager user info.
  */
 package com.lordenor.qwapp.ui.bbs;
 
@@ -42,6 +43,12 @@
 
     LoadData<String> loadData;
 
+    // Key under which a pending choice survives recreation of the fragment.
+    private static final String STATE_SEX = "state_community_sex";
+
+    // Current choice: 0 for none, 1 for boy, 2 for girl, matching the community_sex values sent.
+    private int selectedSex;
+
     @BindView(R.id.iv_boy)
     ImageView boyImg;
     @BindView(R.id.iv_girl)
@@ -51,6 +58,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // Start from a choice kept across recreation, or else from the gender already saved on the
+        // account, so a user coming back to change it sees the current value checked.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        } else {
+            selectSex(currentCommunitySex());
+        }
 
         // The completion callback copies the submitted value into the local user info and finishes
         // the activity, so the caller sees RESULT_OK.
@@ -71,23 +86,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_boy:
-                boyImg.setVisibility(View.VISIBLE);
-                girlImg.setVisibility(View.GONE);
+                selectSex(1);
                 break;
             case R.id.layout_girl:
-                boyImg.setVisibility(View.GONE);
-                girlImg.setVisibility(View.VISIBLE);
+                selectSex(2);
                 break;
             case R.id.tv_submit:
-                if (boyImg.getVisibility() == View.VISIBLE) {
-                    loadData._loadData("community_sex", 1);
-                } else if (girlImg.getVisibility() == View.VISIBLE) {
-                    loadData._loadData("community_sex", 2);
+                if (selectedSex == 1 || selectedSex == 2) {
+                    loadData._loadData("community_sex", selectedSex);
                 } else {
-                    // Neither check image is visible, so no choice was made and nothing is sent.
+                    // No option is selected, so no choice was made and nothing is sent.
                     _showToast("请选择性别");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+    }
+
+    // Records the choice and shows only the matching check image; any value other than 1 or 2
+    // clears both, leaving nothing selected.
+    private void selectSex(int sex) {
+        selectedSex = (sex == 1 || sex == 2) ? sex : 0;
+        boyImg.setVisibility(selectedSex == 1 ? View.VISIBLE : View.GONE);
+        girlImg.setVisibility(selectedSex == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // The community gender saved on the cached user info, or 0 when there is none to show.
+    private int currentCommunitySex() {
+        if (UserManager.getInstance().getUserInfo() == null
+                || UserManager.getInstance().getUserInfo().info == null) {
+            return 0;
+        }
+        return UserManager.getInstance().getUserInfo().info.community_sex;
+    }
 }
